Slot can only replace a single panel position. Rearranging the panel, so that two items trade places, takes two separate assignments. Each one rewrites all nine stored entries. Between the two writes, the saved state briefly holds the same item at both positions. When working from stored state rather than an in-memory array, the displaced item is lost unless the caller kept it.

Please add a way to exchange the items at two positions as one operation. It should persist once, keep each item's own position in step, and tell the calling activity about both changed positions the same way a single assignment does today.

Today the only way to change a panel position through Slot is assignSlot. It takes one index and one slot, optionally reloads the stored array when none is passed, puts the slot there, sets slot.index, saves all nine entries through saveSlots, and then, if an activity was given, builds an Intent with EXTRA_KEY_INDEX and reflects onActivityResult with request and result code 100. That is exactly right for "put this thing at that position". It is awkward for "these two items trade places", which is what a drag from one occupied cell to another naturally means. The panel's drop handler already fetches the destination slot before assigning the source, so a swap is clearly the intended gesture.

Done with two assignSlot calls, a swap has three weaknesses that come straight from the present lines. First, saveSlots runs twice, and each run commits all nine keys. Second, after the first call the stored state holds the same slot at both positions. If anything reads the preferences in between, or the second call never happens, that duplicate is what survives. Third, with a null array, the second assignSlot reloads from preferences. By then the displaced slot's string has already been overwritten, so the caller must have kept the displaced object itself. The stored state cannot give it back.

The feature is a swapSlots(a, b, slots, activity) that mirrors assignSlot's shape. When slots is null, it loads the stored array and releases its utility slots, with the same comment and reason as in assignSlot. It then exchanges the two entries, sets each slot's index to its new position, calls saveSlots once, and reports each changed position to the activity. I keep the parameter order and the null-array convention identical to assignSlot, so a caller that already knows one knows the other.

I considered a more general "move" that shifts everything between two positions. The file's model is nine fixed cells, and assignSlot already treats positions independently, so a pairwise exchange fits better. A move would also change positions the user did not touch.

For the notification, the activity's onActivityResult recognises request code 100, result code 100 and a single EXTRA_KEY_INDEX. That protocol is what the activity rests on, so I do not invent a second extra or a new code. Instead, swapSlots sends the same call twice, once with a and once with b. To avoid duplicating the Intent-building block, I pull it out of assignSlot into a private helper that takes the activity and one index. The helper returns at once when the activity is null, builds the Intent, and goes through invokeOnActivityResult. The comment explaining the 100/100 pair moves with it. assignSlot then ends with saveSlots followed by one call to the helper, and its behaviour is unchanged: same codes, same extra, same null-activity skip.

Because invokeOnActivityResult swallows InvocationTargetException, a handler that fails on the first notification does not stop the second one. Both positions are already saved by then, so the stored state is consistent either way. That matches the existing comment's intent that a failing handler does not undo saved slots.

An example under the present code: key "0" holds an AppSlot A and key "3" holds a ContactSlotDial C. To swap them without an array, a caller would run assignSlot(0, C, null, activity). That writes C's string to both "0" and "3" and reports index 0. It would then need assignSlot(3, A, null, activity), which works only if the caller still holds A. Under the new code, swapSlots(0, 3, null, activity) loads both, puts C at 0 with C.index = 0 and A at 3 with A.index = 3, and commits once. "0" then holds C's serialization and "3" holds A's. The activity receives onActivityResult(100, 100, data) with EXTRA_KEY_INDEX 0, then again with 3.

When a equals b, nothing would change. Rather than rewriting nine identical entries and sending a redraw for a position that did not change, swapSlots returns immediately. So swapSlots(4, 4, …) neither saves nor notifies. A swap involving an EmptySlot is an ordinary case. EmptySlot serializes like any other slot, so moving an item into an empty cell through swapSlots leaves the empty slot at the old position, with its index updated. Out-of-range indices behave as in assignSlot: they throw from the array access before anything is saved. I document the 0..8 requirement the same way assignSlot does rather than adding a guard.

Utility slots need a moment's thought. Their index is sent in their refresh broadcast, so swapSlots must update it, or a moved switch would keep refreshing its old cell. On the null-array path, the loaded UtilitySlots are unregistered before being saved, just as in assignSlot. They presumably still serialize from their switcher id after unregistering, since assignSlot already relies on that. On the array path, the caller's live slots keep their listeners and simply carry their new index.

Comments that the feature would make incomplete need updating. The file header describes assignSlot as the way positions change, so it gains a sentence about swapSlots. The doc on the index field says assignSlot overwrites it, and now swapSlots does too.

A test should pin down several things. After swapSlots(a, b, null, null), the strings under keys a and b are exchanged and the other seven keys are untouched. Both swapped slots report their new index through getIndex. A recording activity receives exactly two onActivityResult calls with codes 100/100 and EXTRA_KEY_INDEX a then b. An equal pair leaves preferences untouched and sends no call. A regression check should confirm that assignSlot still sends exactly one call with its index.

@@ -3,8 +3,10 @@
  * Slots are saved in the "slots" shared preferences as one string per position, keyed "0" to "8".
  * loadSlots parses each stored string back into a concrete slot and falls back to an empty slot
  * for missing, unknown or unusable entries. assignSlot replaces one position, rewrites all nine
- * entries and tells the calling activity through a reflected onActivityResult. Utility slots hold
- * switch listeners, so arrays loaded only to be saved are released through releaseUtilitySlots.
+ * entries and tells the calling activity through a reflected onActivityResult. swapSlots exchanges
+ * two positions, rewrites all nine entries once and reports each changed position the same way.
+ * Utility slots hold switch listeners, so arrays loaded only to be saved are released through
+ * releaseUtilitySlots.
  */
 package net.renrira.launcher.app.whitespot.slot;
 
@@ -30,7 +32,8 @@
 
     /**
      * Kept equal to the slot's position in the array. assignSlot overwrites it when a slot is
-     * placed, and UtilitySlot sends it in its refresh broadcast.
+     * placed, swapSlots when two slots trade positions, and UtilitySlot sends it in its refresh
+     * broadcast.
      */
     public int index;
 
@@ -90,14 +93,35 @@
         slot.index = index;
         saveSlots(slots);
         // Call onActivityResult on the given activity, if any.
-        if (activity != null) {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_KEY_INDEX", index);
-            // The request code and result code are both 100, with the changed position under
-            // EXTRA_KEY_INDEX. The activity's onActivityResult must recognise this pair to redraw.
-            invokeOnActivityResult(activity, 100,
-                    100, data);
-        }
+        notifyChanged(activity, index);
+    }
+
+    /**
+     * a and b must be 0..8. Exchanges the slots at the two positions, so that both are kept and
+     * the stored state is written only once. With a null array, the stored state is reloaded,
+     * changed at those two positions and written back. The activity, if any, is told about a and
+     * then b. Equal positions change nothing, so nothing is saved or reported.
+     */
+    public static void swapSlots(int a, int b, Slot[] slots, Activity activity) {
+        if (a == b) {
+            return;
+        }
+        if (slots == null) {
+            slots = loadSlots();
+            // These slots are only saved, so their switches need not listen.
+            releaseUtilitySlots(slots);
+        }
+        Slot first = slots[a];
+        Slot second = slots[b];
+        // Both array entries and both slots' own indexes are set before saving, so every saved
+        // position and its slot agree.
+        slots[a] = second;
+        second.index = a;
+        slots[b] = first;
+        first.index = b;
+        saveSlots(slots);
+        notifyChanged(activity, a);
+        notifyChanged(activity, b);
     }
 
     /** Stops the switches of slots that are dropped from listening. */
@@ -188,6 +212,21 @@
         return ctx.getSharedPreferences("slots", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells the activity, if any, that one position changed. The request code and result code
+     * are both 100, with the changed position under EXTRA_KEY_INDEX. The activity's
+     * onActivityResult must recognise this pair to redraw.
+     */
+    private static void notifyChanged(Activity activity, int index) {
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXTRA_KEY_INDEX", index);
+        invokeOnActivityResult(activity, 100,
+                100, data);
+    }
+
     /** Calls the activity's onActivityResult through reflection. */
     private static void invokeOnActivityResult(Activity activity,
                                                int reqCode, int resultCode, Intent data) {
